When a product page is loaded again, the screen can only ask whether the whole product is equal to the one it already has. One changed sale price or one new review summary gives the same answer as a completely different page, so callers must either redraw everything or compare fields by hand. I want the product data to say which parts of the page differ from a previously loaded version, with related fields such as payment and installments reported together. A first load or a different product should count as everything changed. Equality results must stay as they are.

MarketProdInfo is the value behind a market product page, and it already has the knowledge needed to compare two loads of one product. That knowledge sits inside equals, as a single chain of fifteen comparisons joined with &&. The chain stops at the first difference and returns false, so the caller never learns which field was responsible. The information exists for a moment and is then thrown away.

That matters because the product detail view model reads the page in pieces: detail, breadcrumbs, payment, installment, shipping, related categories and reviews each go their own way. A second handler for product updates reads detail. A plain yes or no from equals does not match that way of consuming the object. Anyone wanting a narrower refresh has to compare fields outside the class and keep that list in step by hand.

The answer I want is a set of page parts, not a set of raw field names. Some fields only make sense together. The installment data belongs with payment, and the delivery info and the free shipping flag belong with shipping. The HTML intro and spec together are the description. If I reported fields one by one, each caller would have to rebuild that grouping, and two callers could easily do it differently.

So I add a nested Section enum with ten constants: IDENTITY, ADULT_CONTENT, BREADCRUMBS, DETAIL, SALE_PRICE, PAYMENT, SHIPPING, DESCRIPTION, REVIEWS and RELATED_CATEGORIES. IDENTITY covers id and link. The adult flag gets a constant of its own because a change there probably concerns whether the page is shown at all, which is a different question from where its link points. The remaining constants follow the fields directly, and together they cover all fifteen fields, each exactly once.

Each constant carries its own comparison in a method that takes two products. I considered a switch over the enum in the outer class instead. With a switch, a constant added later could fall into a default branch and silently compare nothing. With an abstract method on the enum, a new constant without a comparison does not compile, and the fields of a section sit right under its name. The cost is a few more lines per constant, which I accept.

The public entry point is changedSections, called on the newly loaded product with the previous one as its argument. It returns a fresh EnumSet on each call, so a caller may alter the result without affecting anyone else. EnumSet also iterates in declaration order, so the order of the result is predictable. An empty set means the two loads match in every field.

Two inputs need a decision. When there is no previous product, everything has to be drawn, so null gives the full set. When the ids differ, it is another product, and the full set is right there too. Without that rule, two products that happen to share the same shipping data would leave SHIPPING out, and a screen that trusts the answer could keep state belonging to the old product. With it, a result that is not the full set always concerns one and the same product, and IDENTITY inside such a result means that the link changed.

Then there is equals. I could leave its chain alone and put the section comparisons beside it, but the class would then have two lists of fifteen fields that must agree. A field added to one and forgotten in the other would give products that are unequal with no changed section, or the reverse. I prefer to have equals loop over the sections and return false at the first one that differs. The identity check and the instanceof check ahead of it stay as they are.

The result of equals does not change. The same fifteen field pairs are compared, the object fields through the same j_2.a call and the two booleans with ==, and all of them must match. Only the order in which they are looked at differs: isAdult and salePrice now come earlier, and intro and spec come later. That can affect how soon an unequal pair is rejected, but never the outcome. Since equal objects are the same ones as before, hashCode needs no adjustment.

Here is one example. Take a previous load with salePrice "1280" and isFreeShipping false, and a new load of the same id with "1180" and true, all else being equal. Today equals returns false, and that is all a caller can get. With the sections, equals still returns false, while changedSections on the new product gives SALE_PRICE and SHIPPING, in that order. Payment, reviews and the rest can be left alone.

A second example concerns the nullable fields. Suppose reviewInfo is null in the first load and filled in the second. The chain in equals already passes possibly null values to j_2.a, and the class comment says that equals allows for them, so the REVIEWS comparison uses the same call and reports the section as changed. If reviewInfo is null both times, REVIEWS stays out. The same holds for relatedCategories, deliveryInfo, installment and salePrice. The sale price is still compared as the raw string, so "1280" and "1280.0" count as a change, just as they do in equals today.

The grouping should also be noted where a maintainer meets the fields. The names deliveryInfo, installment, isFreeShipping and spec do not reveal which section they fall under, so each gets a short comment saying so. The constructor comment already warns that a new parameter needs a matching change in the JSON adapter's fromJson, and it now also says that the field has to be compared by a section. Forgetting that would make equals ignore the field, which is the same risk the long chain carries today, only in a new place.

Nothing about the JSON form moves. The constructor keeps its parameters and their order, the fields keep their names and types, and the adapter goes on reading the same public fields. Callers that only read fields or call equals need no change, and they can take up the new method when it suits them. One small cost is that Section.values() makes a new array on each equality check that gets past the first two tests. Ten references are cheap for an object of which a screen probably holds one or two, so I do not add a cached copy.

Tests should pin down the mapping above all. For each of the fifteen fields, I would build two products with the same id that differ only in that field and expect exactly one section, the right one, along with equals being false. The id itself is the exception and should give all ten, as should a null previous product. Two separately built equal products should give an empty set and still be equal. Pairs going from null to a value and back are worth covering for the five nullable fields. The one-field cases matter most, because they would catch a field left out of every section.

@@ -5,7 +5,8 @@
  * snake_case key; payments, shippings, installments and reviews differ from the field names they
  * fill. The adapter always supplies ten fields as non-null values. relatedCategories, reviewInfo,
  * deliveryInfo, installment and salePrice may be null, and equals, hashCode and toString allow for
- * that.
+ * that. The fields are grouped into page sections, so that two loads of a product can be compared
+ * part by part.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -14,7 +15,9 @@
 
 import common.BundleFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.HashUtils;
 
@@ -29,17 +32,95 @@
 
 @JsonClass(generateAdapter = true)
 public final class MarketProdInfo {
+    /**
+     * The parts of the product page that can change separately between two loads. Each field is
+     * compared by exactly one section, and equals is built on the same comparisons.
+     */
+    public enum Section {
+        IDENTITY {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.id, second.id) && j_2.a(first.link, second.link);
+            }
+        },
+        ADULT_CONTENT {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return first.isAdult == second.isAdult;
+            }
+        },
+        BREADCRUMBS {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.breadcrumbs, second.breadcrumbs);
+            }
+        },
+        DETAIL {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.detail, second.detail);
+            }
+        },
+        SALE_PRICE {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.salePrice, second.salePrice);
+            }
+        },
+        PAYMENT {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.payment, second.payment) && j_2.a(first.installment, second.installment);
+            }
+        },
+        SHIPPING {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return first.isFreeShipping == second.isFreeShipping && j_2.a(first.shipping, second.shipping) && j_2.a(first.deliveryInfo, second.deliveryInfo);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.intro, second.intro) && j_2.a(first.spec, second.spec);
+            }
+        },
+        REVIEWS {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.reviewInfo, second.reviewInfo);
+            }
+        },
+        RELATED_CATEGORIES {
+            @Override
+            boolean isSame(MarketProdInfo first, MarketProdInfo second) {
+                return j_2.a(first.relatedCategories, second.relatedCategories);
+            }
+        };
+
+        abstract boolean isSame(MarketProdInfo first, MarketProdInfo second);
+    }
+
     public final List<NamedNullableLink> breadcrumbs;
     public final ProdDetail detail;
+    /**
+     * Belongs to Section.SHIPPING, together with shipping and isFreeShipping.
+     */
     public final ProductDeliveryInfo deliveryInfo;
     public final String id;
     public final ProdHtml intro;
+    /**
+     * Belongs to Section.PAYMENT, together with payment.
+     */
     public final ProdInstallment installment;
     /**
      * These are primitive booleans, so the adapter throws when is_adult or is_free_shipping is
      * absent instead of defaulting to false.
      */
     public final boolean isAdult;
+    /**
+     * Belongs to Section.SHIPPING, while isAdult has a section of its own.
+     */
     public final boolean isFreeShipping;
     public final LinkV2 link;
     public final ProdPayment payment;
@@ -54,12 +135,16 @@
      */
     public final String salePrice;
     public final ProdShipping shipping;
+    /**
+     * Belongs to Section.DESCRIPTION, together with intro.
+     */
     public final ProdHtml spec;
 
     /**
      * Parameter order follows the key order in the adapter's options table, and the adapter calls
      * this constructor by position. Inserting a parameter therefore needs the same change in
-     * MarketProdInfoJsonAdapter.fromJson.
+     * MarketProdInfoJsonAdapter.fromJson, and the new field has to be compared by one Section, or
+     * equals and changedSections will ignore it.
      */
     public MarketProdInfo(@Json(name = "id") String id, @Json(name = "link") LinkV2 link, @Json(name = "detail") ProdDetail detail, @Json(name = "related_categories") ProdRelatedCategories prodRelatedCategories, @Json(name = "intro") ProdHtml intro, @Json(name = "spec") ProdHtml spec, @Json(name = "breadcrumbs") List<NamedNullableLink> breadcrumbs, @Json(name = "is_adult") boolean isAdult, @Json(name = "reviews") Reviews reviews, @Json(name = "payments") ProdPayment payment, @Json(name = "shippings") ProdShipping shipping, @Json(name = "delivery_info") ProductDeliveryInfo productDeliveryInfo, @Json(name = "installments") ProdInstallment prodInstallment, @Json(name = "sale_price") String salePrice, @Json(name = "is_free_shipping") boolean isFreeShipping) {
         j_2.f("id", id);
@@ -88,6 +173,24 @@
     }
 
     /**
+     * Returns the sections in which this product differs from the previously loaded one, in
+     * declaration order. The set is empty when both are equal. Without a previous product, or
+     * when its id is another one, every section counts as changed.
+     */
+    public final Set<Section> changedSections(MarketProdInfo previous) {
+        if (previous == null || !j_2.a(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Every argument must be supplied and nothing is carried over from this instance, so a caller
      * changing one field passes the other fourteen from the current object.
      */
@@ -112,9 +215,14 @@
             return false;
         }
         MarketProdInfo marketProdInfo = (MarketProdInfo) obj;
-        // All fifteen fields are compared in constructor order, stopping at the first difference;
-        // the two booleans are compared with ==.
-        return j_2.a(this.id, marketProdInfo.id) && j_2.a(this.link, marketProdInfo.link) && j_2.a(this.detail, marketProdInfo.detail) && j_2.a(this.relatedCategories, marketProdInfo.relatedCategories) && j_2.a(this.intro, marketProdInfo.intro) && j_2.a(this.spec, marketProdInfo.spec) && j_2.a(this.breadcrumbs, marketProdInfo.breadcrumbs) && this.isAdult == marketProdInfo.isAdult && j_2.a(this.reviewInfo, marketProdInfo.reviewInfo) && j_2.a(this.payment, marketProdInfo.payment) && j_2.a(this.shipping, marketProdInfo.shipping) && j_2.a(this.deliveryInfo, marketProdInfo.deliveryInfo) && j_2.a(this.installment, marketProdInfo.installment) && j_2.a(this.salePrice, marketProdInfo.salePrice) && this.isFreeShipping == marketProdInfo.isFreeShipping;
+        // The sections cover all fifteen fields, so two products are equal when every section
+        // matches. The loop stops at the first section that differs.
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, marketProdInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
